The filter test for the JDBC connector cannot tell a correct AND from a broken one. With only u1/Alice and u2/Bob in the table, asking for id u2 and name Bob yields u2 even if the connector drops either condition or joins them with OR. We want the filter coverage to fail in each of those cases, to include an AND that matches no row, and to check a plain equality filter by itself. Existing checks on reading one row, on iterating with an explicit query and on the current filter must stay as strict as they are.

The AND test asks for id equal to u2 and name equal to Bob, and expects exactly u2. Its own comment states the trouble without noticing it: u2 matches both conditions and u1 matches neither. When every row satisfies either all of the conditions or none of them, AND, OR and each condition by itself select the same rows, so the expected list says very little about how the conditions are combined.

Running that input against possible connectors shows it. The table holds u1/Alice and u2/Bob. A correct connector returns [u2]. One that applies only the id condition returns [u2]. One that applies only the name condition returns [u2], because Bob occurs once. One that joins the two with OR returns [u2] as well. The only mistake the assertion catches is ignoring the filter altogether, which gives u1 and u2.

The cause is the data more than the assertion. To separate the cases I need a row that matches the first condition and fails the second, a row that does the reverse, and a row that matches both. Two rows cannot supply that. The primary key cannot take part in such a pair either: an equality on id already narrows the result to one row, so a second condition could only confirm that row or empty the result.

So I want two ordinary columns whose values repeat. I add a department column and a third row, giving u1/Alice/Sales, u2/Bob/Sales and u3/Bob/Support. The filter name Bob and department Sales then has one right answer, [u2]. Keeping only the name condition yields u2 and u3, keeping only the department condition yields u1 and u2, and OR yields all three rows. Each mistake now produces a list that differs from the expected one.

I considered leaving the columns alone and adding only a second Bob. That would expose a connector that drops the id condition, since name Bob would then return two rows, but one that drops the name condition would still return just u2. The extra column is what makes the check work in both directions, and it costs one more attribute definition in the schema of the filter application.

The existing id and name filter stays as an assertion of its own. It is weaker than the new one, but it is the only place where a positive match combines the identity attribute with another attribute, and I do not want to lose that. With the third row in place it even improves a little: dropping the id condition now returns u2 and u3 where it used to return u2 alone.

An AND that matches nothing is worth pinning too. Id u1 and name Bob both occur in the table, but on different rows, so the answer is an empty list. A connector that applied only the id would return [u1], one that applied only the name would return u2 and u3, and OR would return every row. It also exercises iteration over an empty result, where hasNext has to be false at once and the iterator still has to be closed.

I also want plain equality filters with no AND around them: name Bob gives u2 and u3, department Sales gives u1 and u2. They have value as cases in themselves, and they prove that the data overlaps in the way the AND case relies on. If somebody later changes the rows so that a value becomes unique again, these assertions fail before the AND case quietly loses its meaning. I expect the connector to accept a bare equality just as it accepts one nested in an AND, though that still has to be confirmed by running it.

Ordering needs care. The filter application sets no SQL, so no order by from the test fixes the sequence of rows, and PostgreSQL promises none. Where two identities are expected, I sort the collected list before comparing it. I prefer that to comparing sets, because a set would hide a row that is returned twice. The explicit-query test must not be sorted, since its query orders by id and the sequence is part of what it asserts, so the sorting belongs in the tests that need it and not in the shared iteration code.

The third row reaches into the read-and-iterate test as well. Its expected list has to become u1, u2, u3. Less obviously, its check on the single object becomes weaker if left alone: getObject for u2 is verified only by the name Bob, and u3 now carries that name too, so a lookup that returned the wrong Bob would pass. I therefore assert that the identity of the returned object is u2 alongside the name. That keeps the check at least as strict as it is today.

With several filter cases, repeating the application setup and the try/finally loop in each would bury the part that matters. The setup of the present AND test becomes a private method that returns a connector, and the loop becomes a private method that takes a connector and a filter and returns the identities in the order the connector delivers them. The explicit-query test uses the same loop with a null filter, which is what it passes to iterateObjects today. The iterator is still closed in a finally block, so a failure halfway through does not leave it open.

I keep filters to calls the test already makes, Filter.and and Filter.eq. An OR case or a negated case would be natural neighbours, but the aim here is to make the AND coverage trustworthy, and those would bring in filter forms that this test has never touched. I also keep the application name and the name of the AND test as they are, so anyone selecting that test by name still gets it.

The comments have to follow the data. The opening description speaks of a two-row table, of one other test and of an AND of two equality filters, and the note on the table constant promises exactly u1 and u2; both would be false afterwards. The note on the constant is also the right place to say that name and department repeat on purpose, because the extra row otherwise looks arbitrary and could be tidied away by someone who does not know what depends on it.

@@ -1,8 +1,8 @@
 /*
- * Runs JDBCConnector against a local PostgreSQL database, creating a two-row table before each
+ * Runs JDBCConnector against a local PostgreSQL database, creating a three-row table before each
  * test and dropping it after. One test reads a row by identity and iterates using an explicit SQL
- * query. The other leaves SQL unset, declares SEARCH and iterates with an AND of two equality
- * filters. Both build the connector with getConnectorNoClone.
+ * query. The others leave SQL unset, declare SEARCH and iterate with equality filters, alone or
+ * joined by AND. All build the connector with getConnectorNoClone.
  */
 package branobex.connector;
 
@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +33,8 @@
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/branobex";
     /**
      * Both tests share one table, which createTable drops and rebuilds, so each test starts with
-     * exactly the rows u1 and u2.
+     * exactly the rows u1, u2 and u3. The name of u2 is repeated in u3 and its department in u1,
+     * so that neither value alone selects u2.
      */
     private static final String TABLE = "jdbc_connector_test_users";
 
@@ -45,8 +47,10 @@
             // Dropping first clears a table left behind by an earlier run that stopped before
             // dropTable.
             s.execute("drop table if exists " + TABLE);
-            s.execute("create table " + TABLE + " (id varchar(20) primary key, name varchar(50))");
-            s.execute("insert into " + TABLE + " values ('u1', 'Alice'), ('u2', 'Bob')");
+            s.execute("create table " + TABLE + " (id varchar(20) primary key, name varchar(50), "
+                    + "department varchar(50))");
+            s.execute("insert into " + TABLE + " values ('u1', 'Alice', 'Sales'), "
+                    + "('u2', 'Bob', 'Sales'), ('u3', 'Bob', 'Support')");
         }
     }
 
@@ -79,22 +83,17 @@
         connector.testConfiguration();
 
         ResourceObject bob = connector.getObject("account", "u2", null);
+        // u3 is also named Bob, so the name alone does not prove that the right row was read.
+        assertEquals("u2", bob.getIdentity());
         assertEquals("Bob", bob.getAttributes().get("name"));
 
-        List<String> ids = new ArrayList<String>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        try {
-            while (it.hasNext()) {
-                ids.add(it.next().getIdentity());
-            }
-        } finally {
-            it.close();
-        }
-        assertEquals(List.of("u1", "u2"), ids);
+        assertEquals(List.of("u1", "u2", "u3"), iterateIds(connector, null));
     }
 
-    @Test
-    public void testIterateWithAndFilter() throws Exception {
+    /**
+     * Builds the connector for the filter tests. Its application declares SEARCH and sets no SQL.
+     */
+    private Connector newFilterConnector() throws Exception {
         Application app = new Application();
         app.setName("jdbcFilterApp");
         app.setConnector(JDBCConnector.class.getName());
@@ -109,15 +108,54 @@
         Schema schema = new Schema("account", TABLE);
         schema.addAttributeDefinition("id", "string");
         schema.addAttributeDefinition("name", "string");
+        schema.addAttributeDefinition("department", "string");
         schema.setIdentityAttribute("id");
         app.addSchema(schema);
 
-        Connector connector = ConnectorFactory.getConnectorNoClone(app, null);
+        return ConnectorFactory.getConnectorNoClone(app, null);
+    }
+
+    @Test
+    public void testIterateWithSingleFilter() throws Exception {
+        Connector connector = newFilterConnector();
+
+        // No SQL fixes the row order here, so the identities are sorted before comparing.
+        List<String> bobs = iterateIds(connector, Filter.eq("name", "Bob"));
+        Collections.sort(bobs);
+        assertEquals(List.of("u2", "u3"), bobs);
+
+        List<String> sales = iterateIds(connector, Filter.eq("department", "Sales"));
+        Collections.sort(sales);
+        assertEquals(List.of("u1", "u2"), sales);
+    }
+
+    @Test
+    public void testIterateWithAndFilter() throws Exception {
+        Connector connector = newFilterConnector();
+
+        assertEquals(List.of("u2"), iterateIds(connector,
+                Filter.and(Filter.eq("id", "u2"), Filter.eq("name", "Bob"))));
+
+        // u3 matches only the name and u1 only the department, so dropping either condition or
+        // joining them with OR would return more than u2.
+        assertEquals(List.of("u2"), iterateIds(connector,
+                Filter.and(Filter.eq("name", "Bob"), Filter.eq("department", "Sales"))));
+    }
+
+    @Test
+    public void testIterateWithAndFilterMatchingNoRow() throws Exception {
+        // Both values are in the table, but on different rows.
+        assertEquals(List.of(), iterateIds(newFilterConnector(),
+                Filter.and(Filter.eq("id", "u1"), Filter.eq("name", "Bob"))));
+    }
+
+    /**
+     * Iterates the accounts matching the filter, or all of them if it is null, and returns their
+     * identities in the order the connector delivers them.
+     */
+    private List<String> iterateIds(Connector connector, Filter filter) throws Exception {
         List<String> ids = new ArrayList<String>();
-        // Both conditions must hold: u2 matches both and u1 matches neither, so exactly one
-        // identity is expected.
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account",
-                Filter.and(Filter.eq("id", "u2"), Filter.eq("name", "Bob")), null);
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", filter, null);
         try {
             while (it.hasNext()) {
                 ids.add(it.next().getIdentity());
@@ -125,6 +163,6 @@
         } finally {
             it.close();
         }
-        assertEquals(List.of("u2"), ids);
+        return ids;
     }
 }
